The search client tests share one mock server, and a single failing test can spoil the rest of the run. Answers a test enqueued but never used get served to the next test. Requests it never took are handed to the next test's takeRequest. If the multi-query step fails before it puts the queue back, the custom dispatcher stays installed. A request that never arrives makes takeRequest block forever, so the run hangs instead of failing. Each test should start from a clean server, and a missing request should fail within seconds.

The class keeps one static MockWebServer for every test and leans on discipline to keep it usable. The header comment says it plainly: every test must take all the requests it caused, or the next test's takeRequest sees a leftover. That holds only while every test passes. A JUnit assertion throws, so whatever a test had left to do is skipped. That includes taking requests, using the answers it enqueued, and putting the dispatcher back.

Take the settings test. It enqueues the time string "1700000000\n" and then the settings JSON. If the client fails after the time request, the settings answer is never used. Suppose getJsonSendsTheApiKeyAndReportsHttpErrors runs next, which can happen because JUnit 4 does not promise any method order. Its "/x" request is then served the settings object instead of "[1, 2]", and getJSONArray("array") fails with a confusing error. That error points at the wrong test.

If getJson then went on, its takeRequest would return the settings test's recorded "/rest/time" request before its own. That happens only if the client managed to send it but the test failed before taking it. The api_key assertion would then look at the wrong URL.

The dispatcher step in searchesAskForAPageOfTaggedItems is fragile too. It installs a custom Dispatcher and restores a QueueDispatcher only after both.await() returns and the results are read. If the await times out or getJSONArray("results") throws, the custom dispatcher stays. Later server.enqueue calls then probably fail outright, because enqueue hands the answer to the queue dispatcher. Every test after it would break for a reason that has nothing to do with it.

The second weakness is that every server.takeRequest() call has no timeout. MockWebServer's plain takeRequest blocks until a request is recorded. If the client never sends one, say because a URL property is misread or the download call is never made, the test does not fail. It hangs, and the whole build hangs with it. Answer.await already guards the callback side with a five-second limit, but the request side has no such guard.

The fix I want has two parts, both aimed at keeping one test's failure inside that test. First, a @Before method resets the shared server before each test. It installs a fresh QueueDispatcher, which drops every answer an earlier test enqueued but never used and undoes a dispatcher that was never put back. It also drains leftover recorded requests by polling takeRequest with a short timeout until it returns null. That short timeout also catches a request still arriving from a test that just failed.

Second, a small take() helper replaces every server.takeRequest() in the tests. It waits at most five seconds, matching Answer.await, and asserts the result is not null with a message saying no request reached the server. A missing request then becomes an ordinary, quick failure.

I considered wrapping the dispatcher step in try/finally so it always restores the queue. With the @Before reset that becomes redundant, because a test that fails there is already over and the next test gets a fresh queue. It would also fix only one of the ways state leaks. I also considered an @After that asserts nothing is left over. But a failing test's @After would report a second failure on top of the real one. It would still not clean up, and it would not stop the hang.

Draining with a timeout instead of zero matters for the cancellation test. There the "/slow" response has a three-second body delay, and the untagged download a one-second delay. Requests are recorded when they arrive, so by the time the test ends both are recorded and taken. If that test failed early, though, a request might land a moment after the next test starts. A 100 millisecond poll catches that case and costs each test at most that much when the queue is empty. Once the queue is empty, the loop's first poll returns null and it stops.

Replacing the dispatcher does not touch a response already being written. The delayed "/slow" body from the cancelled call belongs to a connection the client has already dropped, so the next test is not affected.

The comments have to keep up. The header must no longer say that a missed take shifts the next test. It should say each take waits a bounded time and that the server is reset before each test. The field comment on server says its request queue carries over from one test to the next, which becomes false. In the getJson test, the remark that the 404 request is taken "so the shared request queue stays in step for later tests" is no longer the reason. The take there now checks that the failing request really reached the server. The remark "Back to the queue, because later steps enqueue their answers again" stays true, since later steps in that same test still enqueue.

Two imports come with this: org.junit.Before for the reset method and assertNotNull for the helper. MockWebServer's takeRequest(long, TimeUnit) is part of the library the file already uses. It returns null on timeout, which is what both the drain loop and the helper rely on.

No assertion is loosened. Every place that took a request still takes one and checks the same path, token, offset, tags or query parameters. The only difference is that a missing request now fails after five seconds with a clear message instead of blocking forever.

What the test run should show is straightforward. Every test passes as before when the client works. Any single failure is reported against the test that caused it instead of spreading to whichever test JUnit happens to run next.

@@ -2,14 +2,17 @@
  * Drives the search client against one MockWebServer shared by the whole class. System properties
  * point the client's resource host, REST base and time endpoint at that server before any test
  * runs. Tests enqueue answers in the order requests will be made and then take each recorded
- * request in that same order. Every test must take all the requests it caused, or the next test's
- * takeRequest sees a leftover. Answer turns the client's asynchronous callbacks into a value a
- * test can wait for.
+ * request in that same order, waiting at most a few seconds for each so a request that never
+ * arrives fails the test instead of hanging the run. Before every test the server gets a fresh
+ * answer queue and any recorded requests an earlier, failed test left behind are thrown away, so
+ * one failure cannot shift the requests or answers the next test sees. Answer turns the client's
+ * asynchronous callbacks into a value a test can wait for.
  */
 package com.fennovo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,14 +48,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MaptoolkitClientTest {
 
 	/**
-	 * Static and started once in pointTheClientAtTheServer, so its request queue carries over from
-	 * one test to the next.
+	 * Static and started once in pointTheClientAtTheServer; resetServer gives it a fresh answer
+	 * queue and drains its recorded requests before each test.
 	 */
 	private static final MockWebServer server = new MockWebServer();
 
@@ -98,6 +102,25 @@
 		server.enqueue(new MockResponse().setBody(body));
 	}
 
+	/**
+	 * Throws away whatever an earlier test left on the shared server: answers it enqueued but
+	 * never used, a dispatcher it set but never put back, and requests it caused but never took.
+	 */
+	@Before
+	public void resetServer() throws InterruptedException {
+		server.setDispatcher(new QueueDispatcher());
+		// A short wait also catches a request from a failed test that is still on its way.
+		while (server.takeRequest(100, TimeUnit.MILLISECONDS) != null) {
+		}
+	}
+
+	/** Takes the next recorded request, failing instead of blocking forever when none arrives. */
+	private static RecordedRequest take() throws InterruptedException {
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server", request);
+		return request;
+	}
+
 	@Test
 	public void getJsonSendsTheApiKeyAndReportsHttpErrors() throws Exception {
 		enqueue("[1, 2]");
@@ -107,7 +130,7 @@
 		// back with its space.
 		user.getJSON(server.url("/x").toString(), new JSONObject().put("q", "a b"), answer::set);
 		assertEquals(2, answer.await().data.getJSONArray("array").length());
-		RecordedRequest request = server.takeRequest();
+		RecordedRequest request = take();
 		// The user's first credential is sent as api_key.
 		assertEquals("demo", request.getRequestUrl().queryParameter("api_key"));
 		assertEquals("a b", request.getRequestUrl().queryParameter("q"));
@@ -117,8 +140,8 @@
 		user.getJSON(server.url("/x").toString(), new JSONObject(), failed::set);
 		// An HTTP error reaches the callback as an exception whose message is "<code> - <body>".
 		assertEquals("404 - nope", failed.await().error.getMessage());
-		// Taken so the shared request queue stays in step for later tests.
-		server.takeRequest();
+		// Taken to check that the failing request did reach the server.
+		take();
 	}
 
 	@Test
@@ -132,8 +155,8 @@
 		// Of the three indexed fields, only name and description come back in attributesToIndex.
 		assertEquals(Arrays.asList("name", "description"), answer.await().data.getJSONArray("attributesToIndex").toList());
 		assertNull(answer.error);
-		assertEquals("/rest/time", server.takeRequest().getPath());
-		RecordedRequest request = server.takeRequest();
+		assertEquals("/rest/time", take().getPath());
+		RecordedRequest request = take();
 		assertEquals("/rest/resources/poi", request.getRequestUrl().encodedPath());
 		// The token is the MD5 hex of the user name, the user's second credential and the server's
 		// time string joined together, without the trailing newline.
@@ -158,12 +181,12 @@
 		});
 		// Waits until the download has reached the server, so the answers that follow are not
 		// mixed up.
-		server.takeRequest();
+		take();
 		// Three seconds of delay ensure the cancel lands while the body is still pending.
 		server.enqueue(new MockResponse().setBody("{}").setBodyDelay(3, TimeUnit.SECONDS));
 		Answer answer = new Answer();
 		Request request = user.getJSON(server.url("/slow").toString(), new JSONObject(), answer::set);
-		server.takeRequest();
+		take();
 		// Cancels by the Request that getJSON returned; only that call fails, and the untagged
 		// download still returns "db".
 		user.cancelRequest(request);
@@ -188,7 +211,7 @@
 		assertEquals(3, result.getInt("page"));
 		assertTrue(result.getBoolean("hasNextPage"));
 		assertEquals("museum", result.getString("query"));
-		RecordedRequest request = server.takeRequest();
+		RecordedRequest request = take();
 		assertEquals("/poi/search.json", request.getRequestUrl().encodedPath());
 		assertEquals("4", request.getRequestUrl().queryParameter("offset"));
 		// Each tag filter is sent as its own repeated tags parameter.
@@ -209,8 +232,8 @@
 		assertEquals("a", results.getJSONObject(0).getString("query"));
 		assertEquals("b", results.getJSONObject(1).getString("query"));
 		assertNull(both.error);
-		server.takeRequest();
-		server.takeRequest();
+		take();
+		take();
 
 		// The client returns the first feature's properties as the object.
 		enqueue("{\"features\": [{\"properties\": {\"name\": \"Belvedere\"}}]}");
@@ -218,7 +241,7 @@
 		index.getObjectAsync("belvedere", object::set);
 		assertEquals("Belvedere", object.await().data.getString("name"));
 		assertNull(object.error);
-		assertEquals("/poi/remote/belvedere.json", server.takeRequest().getRequestUrl().encodedPath());
+		assertEquals("/poi/remote/belvedere.json", take().getRequestUrl().encodedPath());
 
 		server.enqueue(new MockResponse().setResponseCode(404));
 		Answer missing = new Answer();
@@ -226,13 +249,13 @@
 		// A 404 reaches the callback as an error with no data.
 		assertTrue(missing.await().error instanceof AlgoliaException);
 		assertNull(missing.data);
-		server.takeRequest();
+		take();
 		enqueue("{\"features\": []}");
 		Answer none = new Answer();
 		index.getObjectAsync("none", none::set);
 		// An empty features list is reported as an error too.
 		assertTrue(none.await().error instanceof AlgoliaException);
-		server.takeRequest();
+		take();
 	}
 
 	@Test
@@ -273,7 +296,7 @@
 		});
 		done.get(5, TimeUnit.SECONDS);
 		// The four floats are sent in the order given, as the bounds parameter.
-		assertEquals("/poi/items.sqlite?bounds=16.1,48.1,16.5,48.3", server.takeRequest().getPath());
+		assertEquals("/poi/items.sqlite?bounds=16.1,48.1,16.5,48.3", take().getPath());
 		index.addOfflineDB(downloaded.getAbsolutePath());
 
 		Answer museums = new Answer();
